The HUD records the level it was started with but never uses it, so the background meter drifts at the same pace on every level. The drift should quicken as levels rise, stay as it is at level zero, and stop growing past a sensible cap.

Right now `start` stores `count` in `level`, and `update` moves the meter with `MersenneRandom.nextRange(0, 5)` on both axes every frame. Nothing ever reads `level`. The bound of 5 is fixed, so the background on a late level moves exactly like the one on the first. The stored level is the obvious input for letting the HUD reflect progress, and the drift bound is one tunable in `update`.

I want to keep the change inside the drift computation. I will name the base value and the cap as constants next to `level`. A small private helper will turn the level into a bound. `update` will fetch that bound once per frame and use it for both axes, so x and y stay symmetric as they are today. I prefer this to scaling `dt` or the reset odds. The reset branch has its own carefully described arithmetic on `barYs`, and its comment stays true untouched. Changing only the drift bound keeps the meaning of every other value in `update`.

The bound is `BASE_DRIFT + clamp(level, 0, MAX_DRIFT_LEVELS)`. At level 0 it is 5, exactly the current call, so a board started at level zero behaves as before. At level 3 the call becomes `nextRange(0, 8)`. At level 25 it is clamped to `nextRange(0, 15)` rather than 30. Without a cap the background would probably leave the screen within a few frames on high levels. A negative count is clamped to zero instead of shrinking the range below the base or inverting it. Faster drift makes `meter.y` fall below zero sooner, so the rare reset roll gets its chance earlier. That is intended and needs no change to the reset logic.

`BoardView` already calls `Hud.start(level)` before `update`, so the level is in place by the time drift is computed, and no caller changes. A test should pin down the helper's result: 5 at level 0, 8 at level 3, 15 at levels 10 and 25, and 5 at level -2.

@@ -20,6 +20,10 @@
 	private static Vector2i meter;
 	private static Sprite timerView;
 	private static int level;
+	/** Drift bound passed to nextRange at level zero. */
+	private static final int BASE_DRIFT = 5;
+	/** Levels beyond this count no longer speed up the meter drift. */
+	private static final int MAX_DRIFT_LEVELS = 10;
 	private static int []rightPositions = new int[] {636, 662};
 	private static int []leftPositions = new int[] {308, 448};
 	private static int []barYs = new int[] {528, 1100};
@@ -79,10 +83,20 @@
 		Hud.background.draw();
 	}
 
+	/**
+	 * Upper bound for the per-frame meter drift: BASE_DRIFT grows by one per level, clamped to
+	 * MAX_DRIFT_LEVELS so later levels do not fling the background off screen.
+	 */
+	private static int driftBound()
+	{
+		return BASE_DRIFT + Math.max(0, Math.min(Hud.level, MAX_DRIFT_LEVELS));
+	}
+
 	public static void update(int dt)
 	{
-		Hud.meter.x += MersenneRandom.nextRange(0, 5);
-		Hud.meter.y -= MersenneRandom.nextRange(0, 5);
+		int bound = driftBound();
+		Hud.meter.x += MersenneRandom.nextRange(0, bound);
+		Hud.meter.y -= MersenneRandom.nextRange(0, bound);
 		// Once y drops below zero, a rare roll restarts the meter at barYs[1] and pulls x back by
 		// up to a fifth of barYs[0]. With barYs[0] at 528, a roll of 10 gives 528 - 5280/100 =
 		// 476.
